The ripple color from the ripple attribute is applied once, at construction, and there is no way to change it from code. If the background is replaced later, the new ripple loses that color. Code should be able to set and read the ripple color, and it should survive background changes.

Today `setRippleColor` is private and only the constructor calls it, with the value of styled attribute index 1. It does not store the color anywhere. It looks at the current background, unwraps one `DrawableWrapper` level, and calls `setColor` if it finds a `RippleDrawable`. So the color lives only inside the drawable that happened to be the background at construction time. A later `setBackgroundResource` or `setBackground` installs a fresh ripple with its own color, and the attribute value is gone. Code also has no way to pick a different ripple color at runtime the way it can with `setButtonTintList`.

My plan is to keep the color in a field and make `setRippleColor` public. It stores the value and delegates to a private `applyRippleColor`, which holds the existing unwrap-and-set logic. A public `getRippleColor` returns the stored value. I also override `setBackgroundDrawable`, which `setBackground` and `setBackgroundResource` both end up calling, to reapply the stored color after the super call. I prefer this to reapplying in `onAttachedToWindow`, because a background swap on an attached view would still drop the color there.

On edge cases: the View constructor sets the background before this class's fields are assigned, so the override runs while the field is still null and simply returns. That matches the current early return on null. Passing null to the public setter stops future reapplication but leaves whatever color the current ripple has, which fits the existing "null means do nothing" behaviour. The constructor's call site keeps working unchanged; it just also records the value now. A test should set a ripple color, then replace the background with a new `RippleDrawable`, and check that the new drawable carries the stored color. It should also check that the getter returns what was set.

For example, take a button inflated with a red ripple attribute whose background is later set to another ripple resource. Today the new ripple shows that resource's own color. Afterwards it shows red. Calling `setRippleColor` with blue on a live view currently does not compile from outside the class. Afterwards it recolors the current ripple to blue.

@@ -36,6 +36,7 @@
       };
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  private ColorStateList rippleColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -103,7 +104,27 @@
     return materialThemeTintList;
   }
 
-  private void setRippleColor(ColorStateList rippleColor) {
+  /**
+   * Sets the color of the background ripple. The color is kept and applied again whenever the
+   * background changes. Passing null stops reapplying it but leaves the current ripple unchanged.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    applyRippleColor();
+  }
+
+  public ColorStateList getRippleColor() {
+    return rippleColor;
+  }
+
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    super.setBackgroundDrawable(background);
+    // Runs from the View constructor before the field is assigned; the null check below covers it.
+    applyRippleColor();
+  }
+
+  private void applyRippleColor() {
     if (rippleColor == null) {
       return;
     }
